Banners and the customised popup on the ZalveLor screen each have a start and an end time, but the view model only judges those times at the moment somebody asks. If the screen stays open while a window opens or closes, nothing tells it: a banner that has expired stays up, and one that has just started never appears. Let the screen observe the banners and the popup that are currently in their window, updated when a window opens or closes and when new master data arrives. The existing getters must keep giving the same answers.

The two getters, getActiveBanners and getActivePopup, both read citySaveInfo, build a Date from ServiceTimeHelper.getServiceTime() and keep only what isDateInRange accepts. The answer is right at the instant of the call and says nothing about later. No LiveData in the property block carries the result, so an observer has nothing to follow when only the clock has moved.

V3ZalveLorBuyActivity calls both getters and uses what they return directly. It probably does so when citySaveInfo changes, which is a change of data and not of time. A window boundary passes without any change to citySaveInfo, so I expect no call at that moment.

Take a banner with a window of 10:00 to 12:00 and a user who opens the screen at 09:58. Today getActiveBanners returns an empty list at 09:58, and nothing in the view model happens at 10:00. The reverse case is worse: a screen opened at 11:58 gets the banner, and after 12:00 it keeps showing an offer or notice that has ended unless something asks again.

What I want is two observable values, visibleBanners and visiblePopup, that are re-evaluated at the moments when the answer can change. Polling every few seconds would also work, but it wakes the main thread for nothing and is still late by up to one interval. The start and end times are already in citySaveInfo, so the next moment of change can be computed exactly.

Another option is to assign citySaveInfo to itself at each boundary, so that its existing observers run again. I reject it because it claims that the master data changed when it did not. Anything that reacts to a load would react to the clock as well, and a popup that the user has already closed could come back.

The bounds need care. isDateInRange uses after and before, so both ends are exclusive. At exactly 10:00:00.000 the banner is still inactive, and it becomes active one millisecond later. At exactly 12:00:00.000 it is already inactive. The moments of change are therefore start.time + 1 and end.time, and millisUntilNextChange takes the smallest one that lies strictly after the current service time.

With those moments, the screen opened at 09:58:00.000 gets an empty list and a delay of 120,001 ms. The task then runs at 10:00:00.001, emits the banner and schedules the next run 7,199,999 ms later. That run falls on 12:00:00.000, where before returns false, so an empty list goes out. If the evaluation happens at exactly 10:00:00.000, the delay is 1 ms; with the plain start time as the moment, the opening would be skipped altogether.

Filtering and scheduling must use the same instant. If each read the service time for itself, a boundary could fall between the two reads: the filter would see the old state and the scheduler would consider the boundary past. For that reason I split the filtering into findActiveBanners and findActivePopup, which take a Date, and the refresh reads the clock once. The public getters pass in the current service time, so they and the observable values share one rule.

The getters keep their signatures and results. An empty or missing banner list still gives an empty list, because orEmpty covers the missing case and filter covers the empty one. The order of banners is kept, and conversion still goes through AlertBanner.covertByCustomisedBanner inside mapNotNull. The one small difference is that the service time is now read even when no data is loaded, which should be harmless for what looks like a simple clock read.

For the timer I choose a MediatorLiveData subclass over a job started from the load. It has citySaveInfo as its source, so new data triggers a refresh wherever it is assigned. Its onActive and onInactive callbacks also tie the timer to the presence of an active observer. When the screen stops, the pending task is removed, and when it starts again the refresh runs at once and catches up on any boundary missed meanwhile. This also means I need no cleanup in onCleared, because a destroyed observer makes the LiveData inactive.

Handler delays count uptime, and the service clock may differ slightly from that. If the task fires a little early, the refresh finds the same state and schedules the remainder, so it corrects itself. If the service time is adjusted by a large step while the screen is open, the observable values only notice at the next refresh. I accept that, since citySaveInfo changes and every return to the screen also refresh.

Repeated refreshes must not emit repeatedly. Returning to the screen runs refresh again, and a second emission of the same popup could make it appear twice. I compare what findActive returns with the last result and only set the value when it differs. For banners the comparison uses the source objects and not the converted AlertBanner list, because I do not want to depend on AlertBanner having a useful equals. A hasEmitted flag makes the first refresh emit even when the result is null or empty, so an observer always gets a starting state.

The order inside refresh matters too. The next run is scheduled before value is set, because an observer may remove itself while handling the value. In that case onInactive runs during the assignment and removes the task that has just been posted. The other order would leave a timer running with nobody observing. Windows with a missing bound are skipped in millisUntilNextChange, in line with isDateInRange, which never accepts them. When no moment is left, the function returns null and nothing is scheduled.

Tests should fix the service time and the main looper. They should pin that a banner appears at 10:00:00.001 and not at 10:00:00.000, and that it is gone at 12:00:00.000. They should also check that the popup is emitted once across a stop and start inside its window, that a missing bound schedules nothing, and that no task stays pending without an active observer. The activity still has to observe the two values before users see the effect; its present calls to the getters continue to work until then.

@@ -4,10 +4,15 @@
  * CitySaveInfo in citySaveInfo. The banner, popup and ECS-setting getters read that value, so
  * until a load succeeds they return an empty list, null or false. fetchSellableProducts asks
  * TPQRWrapper for the product list and posts it to sellableProducts. Banner and popup visibility
- * is judged against the service time from ServiceTimeHelper.
+ * is judged against the service time from ServiceTimeHelper. The getters answer for the moment of
+ * the call, while visibleBanners and visiblePopup also update when a time window opens or closes.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor.viewModel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.fenbetec.mtrmobile.lifestyle.ticketpurchase.ServiceTimeHelper
@@ -34,6 +39,14 @@
     val serviceTime = MutableLiveData<Boolean>()
     var citySaveInfo = MutableLiveData<CitySaveInfo?>()
 
+    // Both are built from citySaveInfo, so they must be declared after it.
+    val visibleBanners: LiveData<List<AlertBanner>> =
+        WindowedLiveData({ now -> findActiveBanners(now) }) { banners ->
+            banners.mapNotNull { banner -> AlertBanner.covertByCustomisedBanner(banner) }
+        }
+    val visiblePopup: LiveData<ZalveLorCustomisedPopup?> =
+        WindowedLiveData({ now -> findActivePopup(now) }) { popup -> popup }
+
     /**
      * Both bounds are exclusive, and a missing bound means inactive. For example, with a window of
      * 10:00–12:00, a time of exactly 10:00 gives false while 11:00 gives true.
@@ -42,6 +55,23 @@
         return startTime != null && endTime != null && currentDate.after(startTime) && currentDate.before(endTime)
     }
 
+    /**
+     * Time until a banner or popup window next opens or closes, or null when none will. Bounds are
+     * exclusive, so a window opens 1 ms after its start and closes exactly at its end.
+     */
+    private fun millisUntilNextChange(currentDate: Date): Long? {
+        val info = citySaveInfo.value ?: return null
+        val windows = info.customisedBanners.orEmpty().map { it.startDateTime to it.endDateTime } +
+            listOfNotNull(info.customisedPopup?.let { it.startDateTime to it.endDateTime })
+        return windows
+            .flatMap { (start, end) ->
+                if (start == null || end == null) emptyList<Long>() else listOf(start.time + 1, end.time)
+            }
+            .filter { it > currentDate.time }
+            .minOrNull()
+            ?.let { it - currentDate.time }
+    }
+
     fun updateServiceTime() {
         serviceTime.value = CommonHelper.isTimeValid()
     }
@@ -53,22 +83,20 @@
     fun isEcsDisabled(): Boolean = getDisableEcsSetting()?.disable ?: false
 
 
-    fun getActiveBanners(): List<AlertBanner> {
-        // An empty banner list becomes null here, so both the empty case and the missing case end
-        // in emptyList().
-        return citySaveInfo.value?.customisedBanners?.ifEmpty { null }?.run {
-            val currentDate = Date(ServiceTimeHelper.getServiceTime())
-            mapNotNull { banner ->
-                if (isDateInRange(currentDate, banner.startDateTime, banner.endDateTime))
-                    AlertBanner.covertByCustomisedBanner(banner)
-                else null
-            }
-        } ?: emptyList()
-    }
-
-    fun getActivePopup(): ZalveLorCustomisedPopup? {
+    fun getActiveBanners(): List<AlertBanner> =
+        findActiveBanners(Date(ServiceTimeHelper.getServiceTime()))
+            .mapNotNull { banner -> AlertBanner.covertByCustomisedBanner(banner) }
+
+    private fun findActiveBanners(currentDate: Date) =
+        citySaveInfo.value?.customisedBanners.orEmpty().filter { banner ->
+            isDateInRange(currentDate, banner.startDateTime, banner.endDateTime)
+        }
+
+    fun getActivePopup(): ZalveLorCustomisedPopup? =
+        findActivePopup(Date(ServiceTimeHelper.getServiceTime()))
+
+    private fun findActivePopup(currentDate: Date): ZalveLorCustomisedPopup? {
         return citySaveInfo.value?.customisedPopup?.let { popup ->
-            val currentDate = Date(ServiceTimeHelper.getServiceTime())
             if (isDateInRange(currentDate, popup.startDateTime, popup.endDateTime)) popup else null
         }
     }
@@ -134,4 +162,48 @@
         primaryFlag.value = isPrimary
     }
 
+    /**
+     * Follows citySaveInfo and the service time. It emits only when the result of findActive
+     * changes, and its timer runs only while there is an active observer.
+     */
+    private inner class WindowedLiveData<S, T>(
+        private val findActive: (Date) -> S,
+        private val toValue: (S) -> T,
+    ) : MediatorLiveData<T>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refresh() }
+        private var lastActive: S? = null
+        private var hasEmitted = false
+
+        init {
+            addSource(citySaveInfo) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshTask)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            // One reading of the clock serves both steps, so no boundary can fall between them.
+            val now = Date(ServiceTimeHelper.getServiceTime())
+            // Scheduled before emitting: an observer may remove itself, and onInactive must then
+            // find the task to cancel.
+            handler.removeCallbacks(refreshTask)
+            millisUntilNextChange(now)?.let { delay -> handler.postDelayed(refreshTask, delay) }
+
+            val active = findActive(now)
+            if (!hasEmitted || active != lastActive) {
+                hasEmitted = true
+                lastActive = active
+                value = toValue(active)
+            }
+        }
+    }
+
 }
